In the switch row only the small switch itself responds to taps. The title next to it and the rest of the row do nothing, so users who tap the label, which is the larger and more obvious target, see no change. A tap anywhere on the row should flip the switch and update the filter exactly as a tap on the switch does. While no view model is bound, the row should not pretend to be tappable. If the switch has been disabled, a row tap should leave it alone as well.

The binding wires two views: the label gets the title LiveData, the switch gets the enabled LiveData, and a checked-change listener on the switch writes user toggles back through setEnabled on the view model. The container, the LinearLayout at binding slot 0, gets only its tag cleared in the constructor and nothing else. So the row has one touch target, the switch, even though the label sits right beside it and reads as part of the same control.

That is a real usability gap for a filter row. On a settings-style row the label is the larger target, and a user who taps it sees no change and no feedback. The binding is the natural place to fix this. It already owns the switch's listener and decides when listeners get attached, so it can also decide what a tap on the row means.

I want a row tap to go through the switch rather than straight to the view model. If I called viewModel.setEnabled(!current) from a container listener, I would have to read the current value myself, from the LiveData or the switch. The switch would only change later, when the LiveData change comes back through onChangeEnabled and sets bit 2. Calling toggle() on the CompoundButton does setChecked(!isChecked()). That fires the existing BindingCheckedChangeListener, which lands in onCheckedChanged and calls setEnabled. One write path covers both the switch tap and the row tap, and the switch flips immediately, the same way it does when tapped directly. When the LiveData later reports the new value, the setChecked adapter sees the state already matches and does nothing, as the existing comment in executeBindings says. So there is no echo.

For the container I need a View.OnClickListener. The file uses BindingCheckedChangeListener for the switch, which routes back by source id. I do not know of a matching click helper in that callback package. So I keep a private final anonymous View.OnClickListener field, created in the constructor next to onCheckedChangeListener. It forwards to a private onRowClicked method. View is already imported, so no new import is needed.

onRowClicked reads this.viewModel into a local, as onCheckedChanged does. It returns early when the view model is null or when toggle.isEnabled() is false, and otherwise calls toggle.toggle(). The null check matches onCheckedChanged, which silently skips the write when no model is bound. Flipping the switch then would leave it out of step with nothing. The isEnabled check makes sure a disabled switch cannot be flipped through its row, which a direct tap already cannot do.

The click listener is attached where the checked-change listener is attached: inside the block guarded by dirtyFlags & 8, so only on a full rebind. It goes after setChecked and setListeners in that pass. The existing reasoning for delaying the switch listener carries over: no row tap can reach the view model before the first pass has applied the initial checked state.

Clickability needs more care. setOnClickListener on a View makes it clickable as a side effect. If I did nothing else, the row would look tappable and give ripple or press feedback even with no view model. I want the container to be clickable exactly when a view model is bound. The view model is bit 4 and the full rebind is bit 8, so the mask is 12. Inside the existing dirtyFlags & 15 block I compute a rowClickable boolean under dirtyFlags & 12 as viewModel != null. Then, in a separate block placed after the & 8 listener block, I call container.setClickable(rowClickable). Order matters here. On the first pass the flags are 8, which matches both blocks. Because setClickable runs after setOnClickListener, its value wins instead of being overwritten to true.

No new dirty bit is needed. The decision depends only on whether a view model is present, and setViewModel already sets bit 4 and requests a rebind. A title-only change (bit 1) or an enabled-only change (bit 2) matches neither 8 nor 12. Those passes leave the row listener and its clickability untouched, which is correct because nothing relevant changed.

Take a view model whose enabled LiveData holds false. Today the first pass leaves the switch unchecked, and a tap on the label does nothing: the container has no listener, so only the switch reacts. With the new lines the same first pass also attaches rowClickListener and sets the container clickable to true. A tap on the label bubbles to the container, because the TextView is not itself clickable, so the touch goes to its parent. onRowClicked sees a view model and an enabled switch and calls toggle(). The switch becomes checked, onCheckedChanged calls setEnabled(true), and when the LiveData emits true, bit 2 triggers a pass where setChecked(true) is a no-op.

Now call setViewModel(null) on a bound row. Today bit 4 matches 13 and 14, clearing the label and unchecking the switch. With the new lines it also matches 12, so rowClickable is false and the container stops being clickable. A row tap then does nothing, and no press feedback suggests otherwise. Binding a new model later sets bit 4 again and makes the row clickable.

There are edge cases. A tap on the switch itself still goes to the switch, not the container, so it flips once, not twice. A layout that gave the container its own clickable attribute would be overridden by the binding. That seems right, since the binding now owns the row's click behaviour. setVariable, hasPendingBindings and the data binder mapper construction with (component, view) keep their behaviour. The constructor signature does not change, so the mapper still builds this class the same way.

Comments need mending. The class header should mention that row taps flip the switch. The bits comment on dirtyFlags can note the 12 mask. The invalidateAll comment lists masks 13, 14 and 8 and now has to include 12 and the row listener. The comment on the & 8 block now covers two listeners.

A test should check a few things. After binding a model whose enabled is false, a performClick on the container ends with setEnabled(true) and a checked switch. A row click with a disabled switch changes nothing. After setViewModel(null), container.isClickable() is false and a performClick leaves the switch unchanged. A title-only change after the first pass should not reset the container's clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row to a toggle filter view model in both directions. The title LiveData fills
  * the label and the enabled LiveData sets the switch, while user toggles call setEnabled on the
- * view model. Change callbacks and setViewModel set dirty bits, and executeBindings refreshes only
- * the views whose bits are set.
+ * view model. A tap anywhere on the row flips the switch as if the switch itself had been tapped,
+ * as long as a view model is bound. Change callbacks and setViewModel set dirty bits, and
+ * executeBindings refreshes only the views whose bits are set.
  */
 package app.databinding3;
 
@@ -30,7 +31,12 @@
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Bits: 1 title LiveData, 2 enabled LiveData, 4 view model, 8 full rebind.
+     * Forwards taps on the container to the switch, see onRowClicked.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * Bits: 1 title LiveData, 2 enabled LiveData, 4 view model, 8 full rebind. Mask 12 (8 + 4)
+     * decides whether the row is clickable.
      */
     private long dirtyFlags = -1L;
 
@@ -56,6 +62,13 @@
         setRootTag(root);
         // Source id 1 comes back as sourceId in onCheckedChanged.
         onCheckedChangeListener = new BindingCheckedChangeListener(this, 1);
+        // Row taps go through the switch so they reach the view model via onCheckedChanged.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -73,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 matches masks 13, 14 and 8, so the first pass sets the text, the checked state and
-            // the listener.
+            // 8 matches masks 13, 14, 12 and 8, so the first pass sets the text, the checked state,
+            // the row's clickability and both listeners.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -102,7 +115,13 @@
         String titleText = null;
         ToggleFilterViewModel viewModel = this.viewModel;
         boolean isChecked = false;
+        boolean rowClickable = false;
         if ((dirtyFlags & 15) != 0) {
+            // 12 is 8 + 4: the row is tappable only while a view model is bound, so only a new
+            // view model or a full rebind needs to recompute it.
+            if ((dirtyFlags & 12) != 0) {
+                rowClickable = viewModel != null;
+            }
             // 13 is 8 + 4 + 1, so only a title change, a new view model or a full rebind refreshes
             // the label; 14 is 8 + 4 + 2 for the switch. Example: an enabled-only change (2) skips
             // the title read.
@@ -131,10 +150,16 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, isChecked);
         }
         if ((dirtyFlags & 8) != 0) {
-            // The listener is attached only on a full rebind and after setChecked in the same
-            // pass, so the initial state is applied before the listener can write back. The null
-            // means no inverse-binding listener is set.
+            // The listeners are attached only on a full rebind and after setChecked in the same
+            // pass, so the initial state is applied before a switch or row tap can write back. The
+            // null means no inverse-binding listener is set.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggle, this.onCheckedChangeListener, null);
+            this.container.setOnClickListener(this.rowClickListener);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            // setOnClickListener makes the container clickable, so this runs after it to have the
+            // last word.
+            this.container.setClickable(rowClickable);
         }
     }
 
@@ -182,6 +207,19 @@
         if (viewModelEnabledJavaLangObjectNull) {
             viewModel.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Row taps flip the switch through toggle(), which fires the checked-change listener and so
+     * reaches the view model exactly as a tap on the switch does. Nothing happens without a view
+     * model or while the switch is disabled.
+     */
+    private void onRowClicked(View view) {
+        ToggleFilterViewModel viewModel = this.viewModel;
+        if (viewModel == null || !toggle.isEnabled()) {
+            return;
+        }
+        toggle.toggle();
     }
 
 
